The email and password steps of profile sign-up tell us almost nothing about the plan being bought. The started and completed events for both steps send the plan flow type, but not which plan was selected, so step-to-step drop-off cannot be broken down by plan or price.

Please make all four events also report the plan's name, price and id, under `page_plan_name`, `page_plan_price` and `page_plan_id`. The keys they already send and the event names must stay as they are. Without plan data, the events should still go out, with null passed for the three new values.

The four events concerned are "Profile Sign Up Email Started", "Profile Sign Up Email Completed", "Profile Sign Up Password Started" and "Profile Sign Up Password Completed". Each method already pulls `planSelectionAnalyticsData` out of its `UserProfileMetricsData`, and then uses it for one thing only: `isNewUser`, which becomes `page_plan_flow_type`. The plan itself is within reach and is dropped. The KDoc on `trackEventProfileSignUpEmailStarted` even says that the plan name, price and id are not sent, so this is a limit of the reporter and not a slip in one call.

The consequence is for whoever reads the funnel. The flow type is derived from `isNewUser` alone, so two users who pick different plans and share the same `isNewUser` value look identical in these four events. Nobody can tell from them whether an expensive plan loses more people at the password step than a cheap one does. The identifiers needed for that split are the name, price and id.

Take an email step with a plan whose `isNewUser` is true, `packageName` is "Gold", `planPrice` is "9.99" and `planId` is "gold_month". Today `trackEventProfileSignUpEmailStarted` sets two keys, `page_start_source` and `page_plan_flow_type`, and nothing mentions Gold. Afterwards it sets those same two keys and also passes "Gold" under `page_plan_name`, "9.99" under `page_plan_price` and "gold_month" under `page_plan_id`. For the same plan, `trackEventProfileSignUpPasswordCompleted` goes from three keys to six, because it also carries `page_profile_type`. Any normalisation that `setSegmentProperty` applies by default applies to the new values too.

The smallest approach would be to repeat three more `setSegmentProperty` calls in each of the four methods. I prefer to put the plan keys in one private extension on `Properties`, `setSegmentPlanProperties`, which takes the `UserProfileMetricsData` and writes all four plan keys. The four events are only useful when compared with each other, so they should not be able to drift apart in key names or in which plan fields they include. It also removes the repeated `planSelectionAnalyticsData` local from each method.

I make it an extension and not a function that returns a finished `Properties`, because the password completion event writes `page_profile_type` between the start source and the flow type. Calling the extension inside the existing `apply` block keeps that order, and each method still shows its own start source and event name. Each call also still creates its own `Properties`. Other methods of this class probably write the same plan keys inline; I leave those alone, since what they send is not in question here.

The edge case is missing plan data. The current code reads `isNewUser` with a safe call, so `getSegmentFlowType` receives null when there is no plan. The extension keeps that call as it is and reads the other three fields in the same way. With a null `planSelectionAnalyticsData`, the email events therefore pass the same flow type value as today, plus null for name, price and id, and `doTrackEvent` is still reached. How `setSegmentProperty` treats a null value is decided in that helper. I expect it to accept null, but I should confirm that before relying on it.

Callers have nothing to adapt. The override signatures do not change, and the Dagger component and the generated factory still construct the reporter from a single `SegmentWrapper`. The visible difference is the three extra keys on four events, so it is worth checking that any tracking plan on the receiving side allows them. The KDoc needs care as well, because the comments that speak of only two keys, or deny that plan details are sent, would otherwise become false.

A test should use a fake or mocked `SegmentWrapper` and capture the `Properties` for each of the four events. With a populated plan, it should assert the three new values next to the existing start source and flow type, plus the profile type for the password completion. With a null plan, it should assert that the event is still tracked under its unchanged name and that no plan name, price or id value appears.

@@ -229,15 +229,27 @@
     }
 
     /**
-     * The email step sends only the start source and plan flow type, not the activation fields or
-     * the plan name, price and id.
+     * Writes the plan flow type together with the plan name, price and id, so the email and
+     * password steps of sign-up can be broken down by plan under the same keys. Plan data may be
+     * absent; the name, price and id are then passed as null.
+     */
+    private fun Properties.setSegmentPlanProperties(userProfileMetricsData: UserProfileMetricsData) {
+        val planSelectionAnalyticsData = userProfileMetricsData.planSelectionAnalyticsData
+
+        setSegmentProperty("page_plan_flow_type", getSegmentFlowType(planSelectionAnalyticsData?.isNewUser))
+        setSegmentProperty("page_plan_name", planSelectionAnalyticsData?.packageName)
+        setSegmentProperty("page_plan_price", planSelectionAnalyticsData?.planPrice)
+        setSegmentProperty("page_plan_id", planSelectionAnalyticsData?.planId)
+    }
+
+    /**
+     * The email step sends the start source and the plan keys (flow type, name, price and id), but
+     * not the activation fields.
      */
     override fun trackEventProfileSignUpEmailStarted(userProfileMetricsData: UserProfileMetricsData) {
-        val planSelectionAnalyticsData = userProfileMetricsData.planSelectionAnalyticsData
-
-        val properties = Properties().apply {
-            setSegmentProperty("page_start_source", getSegmentPageSource(userProfileMetricsData.source))
-            setSegmentProperty("page_plan_flow_type", getSegmentFlowType(planSelectionAnalyticsData?.isNewUser))
+        val properties = Properties().apply {
+            setSegmentProperty("page_start_source", getSegmentPageSource(userProfileMetricsData.source))
+            setSegmentPlanProperties(userProfileMetricsData)
         }
 
         segmentWrapperImpl.doTrackEvent("Profile Sign Up Email Started", properties)
@@ -266,15 +278,13 @@
     }
 
     /**
-     * Completion of the email step; it sends the same two keys as
+     * Completion of the email step; it sends the same start source and plan keys as
      * trackEventProfileSignUpEmailStarted.
      */
     override fun trackEventProfileSignUpEmailCompleted(userProfileMetricsData: UserProfileMetricsData) {
-        val planSelectionAnalyticsData = userProfileMetricsData.planSelectionAnalyticsData
-
-        val properties = Properties().apply {
-            setSegmentProperty("page_start_source", getSegmentPageSource(userProfileMetricsData.source))
-            setSegmentProperty("page_plan_flow_type", getSegmentFlowType(planSelectionAnalyticsData?.isNewUser))
+        val properties = Properties().apply {
+            setSegmentProperty("page_start_source", getSegmentPageSource(userProfileMetricsData.source))
+            setSegmentPlanProperties(userProfileMetricsData)
         }
 
         segmentWrapperImpl.doTrackEvent("Profile Sign Up Email Completed", properties)
@@ -445,14 +455,13 @@
     }
 
     /**
-     * The password step sends the start source and plan flow type, like the email step.
+     * The password step sends the start source and the plan keys (flow type, name, price and id),
+     * like the email step.
      */
     override fun trackEventProfileSignUpPasswordStarted(userProfileMetricsData: UserProfileMetricsData) {
-        val planSelectionAnalyticsData = userProfileMetricsData.planSelectionAnalyticsData
-
-        val properties = Properties().apply {
-            setSegmentProperty("page_start_source", getSegmentPageSource(userProfileMetricsData.source))
-            setSegmentProperty("page_plan_flow_type", getSegmentFlowType(planSelectionAnalyticsData?.isNewUser))
+        val properties = Properties().apply {
+            setSegmentProperty("page_start_source", getSegmentPageSource(userProfileMetricsData.source))
+            setSegmentPlanProperties(userProfileMetricsData)
         }
 
         segmentWrapperImpl.doTrackEvent("Profile Sign Up Password Started", properties)
@@ -486,15 +495,14 @@
     }
 
     /**
-     * Adds the derived profile type to the two keys of trackEventProfileSignUpPasswordStarted.
+     * Adds the derived profile type to the start source and plan keys of
+     * trackEventProfileSignUpPasswordStarted.
      */
     override fun trackEventProfileSignUpPasswordCompleted(userProfileMetricsData: UserProfileMetricsData) {
-        val planSelectionAnalyticsData = userProfileMetricsData.planSelectionAnalyticsData
-
         val properties = Properties().apply {
             setSegmentProperty("page_start_source", getSegmentPageSource(userProfileMetricsData.source))
             setSegmentProperty("page_profile_type", getSegmentProfileType(userProfileMetricsData.profileType, userProfileMetricsData.customProfileTypeName))
-            setSegmentProperty("page_plan_flow_type", getSegmentFlowType(planSelectionAnalyticsData?.isNewUser))
+            setSegmentPlanProperties(userProfileMetricsData)
         }
 
         segmentWrapperImpl.doTrackEvent("Profile Sign Up Password Completed", properties)
